When a write-settings result arrives before the audio list's view has resumed, and that view is destroyed and later recreated, the result is silently lost. It should still be reported exactly once, when the fragment next has a resumed view, so the user's action completes.

In the default branch I see the result's Uri being held until the view resumes, by attaching an observer to the lifecycle of the view that exists when the result comes in. That ties the pending result to one particular view. If this view goes from started to destroyed without resuming, its lifecycle is finished, onResume never runs, and onWriteSettingsResult is never called. A fragment can outlive its view, for example when it is replaced and kept on the back stack, so a later view resumes with nothing waiting on it.

The fragment's own lifecycle is what survives a view being replaced, so the wait should start there. Calling the view model directly from the fragment's resume would be shorter, but a fragment dispatches its own resume event just before its view's, so the report would come slightly earlier than it does today. Something listening on the view could depend on that order. I therefore wait for the fragment to resume, then look up its current view and wait for that view's resume, which follows in the same pass. Reporting from onDestroy instead would avoid the loss too, but it would deliver the result while the screen is going away, which defeats the purpose of waiting.

Take a result for content://media/1 that arrives while view A is only started. A is then destroyed, and view B is created and resumed. Today the observer stays with A and the view model gets no call. With the new wait, the fragment resumes together with B, the second observer is attached to B, and onWriteSettingsResult receives content://media/1 once. If the fragment and view are already resumed when the result arrives, both observers fire during registration, so the call still happens at once.

Each observer has to remove itself before acting, otherwise a later pause and resume would report again. Two pending results keep their arrival order. A fragment that is itself destroyed before resuming still loses its result; that needs saved state and is a separate matter. A test should pin down the recreated view, the already resumed case, and a second resume that produces no second call. The class comment should also say that the wait survives a new view.

@@ -3,7 +3,7 @@
  * a file-operation result: a rename becomes renameIfChanged with the old base name, the extension
  * and the new name, and a delete becomes deleteAudios with file URIs. Other result types are
  * dropped. Any other kind waits for the fragment's view to resume before reporting a
- * write-settings result for the URI.
+ * write-settings result for the URI, even if that view is recreated in the meantime.
  */
 package app.audio.list;
 
@@ -65,11 +65,23 @@
             default:
                 Uri uri = (Uri) obj;
                 defaultIndex = AudioListFragment.DEFAULT_INDEX;
-                androidx.lifecycle.Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
                 final AudioListFragment audioListFragment = fragment;
-                // The observer removes itself first so it fires only once. If the view is already
-                // resumed, adding the observer triggers onResume at once.
-                lifecycle.addObserver(new DefaultLifecycleObserver() { @Override public void onResume(LifecycleOwner owner) { owner.getLifecycle().removeObserver(this); audioListFragment.getViewModel().onWriteSettingsResult(uri); } });
+                // The current view may be destroyed before it resumes, so wait for the fragment first
+                // and then for the view it has by that time. Each observer removes itself first so it
+                // fires only once. If both are already resumed, onResume is triggered at once.
+                fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                    @Override
+                    public void onResume(LifecycleOwner owner) {
+                        owner.getLifecycle().removeObserver(this);
+                        audioListFragment.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                            @Override
+                            public void onResume(LifecycleOwner viewOwner) {
+                                viewOwner.getLifecycle().removeObserver(this);
+                                audioListFragment.getViewModel().onWriteSettingsResult(uri);
+                            }
+                        });
+                    }
+                });
                 return unit;
         }
     }
